The URL templates repeat the same pieces in several places. The "https://" scheme is written out by hand in the device and RAM bases, while the MSP paths get it from a prefix private to their own class. The "/api/lapp/" root appears twice. Each "config/get" path repeats its config path instead of building on it. Changing the scheme or a shared segment therefore means finding every copy. Each piece should be spelled out once. Every template must keep exactly its current value and placeholder count, and every constant name must stay unchanged.

Today the constants file builds its endpoint templates from three starting points. `ApiPaths.DEVICE_BASE` is the literal "https://%s/api/lapp/building/device/" and `ApiPaths.RAM_BASE` is the literal "https://%s/api/lapp/ram/". Inside `MspApiUrls` there is a private `HTTPS_PREFIX` of "https://", and `MSP_BASE_PATH` is built from it as `HTTPS_PREFIX + "%s:%s/msp/mobile/"`. So the scheme is factored out for one family of URLs and typed in by hand for the other two. The "%s/api/lapp/" part appears in both lapp bases.

The cause is that the prefix lives in the wrong scope. It is declared inside `MspApiUrls`, so `ApiPaths` could reach it only by the qualified name `MspApiUrls.HTTPS_PREFIX`, and the lapp bases ended up as standalone literals. A change of scheme, or of the lapp root, has to be made in several places that nothing ties together. One copy could easily be missed.

There is a smaller repetition inside `ApiPaths`. `AUDIO_CONFIG_GET` is `DEVICE_BASE + "audio/config/get"` and `AUDIO_CONFIG` is `DEVICE_BASE + "audio/config"`. The pair `DEFENCE_CONFIG` and `DEFENCE_CONFIG_GET` follows the same pattern. Each getter repeats the whole config path instead of extending it, so renaming a config segment means touching two lines that have to agree.

My plan is to move the scheme prefix up to the top-level `ApiConstants` class as a private constant. Next to it goes a private lapp root, `LAPP_BASE = HTTPS_PREFIX + "%s/api/lapp/"`. `DEVICE_BASE` becomes `LAPP_BASE + "building/device/"` and `RAM_BASE` becomes `LAPP_BASE + "ram/"`. `MspApiUrls` drops its own copy of the prefix. Its `MSP_BASE_PATH` keeps the expression `HTTPS_PREFIX + "%s:%s/msp/mobile/"`, and the simple name now resolves to the outer constant. The two getters become `AUDIO_CONFIG + "/get"` and `DEFENCE_CONFIG + "/get"`.

All of this is legal in Java. A nested interface and a nested static class can both read private static members of the enclosing top-level class by simple name. The new private fields are `static final` Strings initialised with constant expressions, so they are constant variables themselves. Any expression built from them by `+` is still a constant expression. That means `DEVICE_BASE`, `UNLOCK`, `LOGIN_FOR_C` and the rest remain compile-time constants. The header comment's claim that the compiler joins the concatenated paths once stays true. Callers that inline these values get exactly the same strings.

Could `ApiPaths` read an outer field declared after it, or do the private fields need to come first? Forward-reference restrictions only apply within the initialisers of a single class. `ApiPaths` is a different type, so order does not strictly matter. I still put the two private constants at the top of the class body, before `ApiPaths`, so that a reader meets the roots before the paths built on them.

I considered making the scheme a public constant, or putting the lapp root inside `ApiPaths`. Every field of an interface is implicitly public, so either choice would add public names that nobody asked for and that other code might start to depend on. Keeping both roots private on the outer class means the public surface stays exactly the constant names it has today.

I also considered turning the templates into small static builder methods. Their results would no longer be constant expressions. That breaks the compile-time joining the header comment promises, and it would stop anyone from using these values where constants are needed.

I am deliberately not adding sub-roots for the storage paths or for the RAM "account/" and "statement/" pairs. Inside `ApiPaths` such roots could only be public fields. Putting them on the outer class would mean referring back with qualified names like `ApiPaths.DEVICE_BASE`, which is a tangle for two short segments each. The scheme and the lapp root are the pieces that really repeat across families. The config getters are the clearest case of one path literally containing another.

Here are two examples, checked by hand. Under the present lines, `String.format(ApiPaths.UNLOCK, "h")` gives "https://h/api/lapp/building/device/unlock". Under the new lines, `LAPP_BASE` is "https://%s/api/lapp/" and `DEVICE_BASE` is that plus "building/device/", which is the same "https://%s/api/lapp/building/device/". So the call still gives "https://h/api/lapp/building/device/unlock". For the audio getter, the old expression spells out "audio/config/get" after `DEVICE_BASE`. The new one appends "/get" to "https://%s/api/lapp/building/device/audio/config". Both give "https://%s/api/lapp/building/device/audio/config/get", and formatting with "h" gives "https://h/api/lapp/building/device/audio/config/get".

For the two-argument family, `String.format(MspApiUrls.LOGIN_FOR_C, "h", "8443")` gives "https://h:8443/msp/mobile/loginForC" both before and after. The prefix has the same value, and only its declaring scope moves. This matters because callers pass exactly a host and a port to every MSP template, and those calls must keep producing the same URLs.

The placeholder counts are the main edge case. `LAPP_BASE` contains exactly one %s and the added segments contain none, so every `ApiPaths` template still takes exactly one argument. `MSP_BASE_PATH` still contains exactly two. There is also a naming hazard. Once the nested `HTTPS_PREFIX` is gone, the simple name inside `MspApiUrls` binds to the outer constant. If anyone later re-declares a differently valued `HTTPS_PREFIX` inside the nested class, it would shadow the outer one silently. The comment on `MSP_BASE_PATH` should say that it relies on the shared prefix.

Some comments need updating. The file header should say that the templates share one scheme and the device and RAM roots share one lapp root. The comment on `DEVICE_BASE` still describes the single %s as the host, and it should now say that the placeholder comes from the shared root. Its `format(UNLOCK, h)` example stays valid. Nothing in `ResponseKeys`, `CallMode`, `CallState`, the type and result codes or the error messages is touched.

A test should pin every public template to its exact current literal. Asserting `ApiPaths.DEVICE_BASE` equals "https://%s/api/lapp/building/device/", `ApiPaths.RAM_BASE` equals "https://%s/api/lapp/ram/", `AUDIO_CONFIG_GET` and `DEFENCE_CONFIG_GET` end in "/config/get", and `MspApiUrls.LOGIN_FOR_C` equals "https://%s:%s/msp/mobile/loginForC" would catch any slip in the restructuring. It would also help to format one `ApiPaths` template with one argument and one `MspApiUrls` template with two, and to assert that no "%s" is left in either result.

@@ -3,30 +3,46 @@
  * endpoints, JSON key names for reading responses, and integer codes for call modes, call states,
  * results and errors. The URL templates hold String.format placeholders. The device and RAM paths
  * take one argument, the host. The MSP paths take two, host and port. Callers fill these in before
- * use. Every value is a compile-time constant, so the compiler joins the concatenated paths once.
+ * use. All templates share one scheme prefix, and the device and RAM roots share one lapp root, so
+ * each path segment is spelled out in a single place. Every value is a compile-time constant, so the
+ * compiler joins the concatenated paths once.
  */
 package com.hikvision.zhyjsdk;
 
 public final class ApiConstants {
 
+    /**
+     * Scheme shared by every URL template in this class. It is private, so it adds nothing to the
+     * public surface; the public templates built from it are still compile-time constants.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Root shared by the device and RAM paths. The single %s is the host.
+     */
+    private static final String LAPP_BASE = HTTPS_PREFIX + "%s/api/lapp/";
+
     public interface ApiPaths {
         /**
-         * The single %s is the host, and every path derived below keeps it. Each one must go
-         * through String.format with exactly one argument; for example, format(UNLOCK, h) gives
-         * the device unlock path under host h.
+         * Both bases extend the shared lapp root, whose single %s is the host, and every path
+         * derived below keeps it. Each one must go through String.format with exactly one
+         * argument; for example, format(UNLOCK, h) gives the device unlock path under host h.
          */
-        String DEVICE_BASE = "https://%s/api/lapp/building/device/";
-        String RAM_BASE = "https://%s/api/lapp/ram/";
+        String DEVICE_BASE = LAPP_BASE + "building/device/";
+        String RAM_BASE = LAPP_BASE + "ram/";
 
         String CALL_STATUS = DEVICE_BASE + "call/status";
         String DIALING_GET = DEVICE_BASE + "dialing/get";
         String UNLOCK = DEVICE_BASE + "unlock";
         String CALL = DEVICE_BASE + "call";
         String DEVICE_LIST = DEVICE_BASE + "list";
+        /**
+         * Each getter extends its config path, so the two cannot drift apart.
+         */
         String AUDIO_CONFIG = DEVICE_BASE + "audio/config";
-        String AUDIO_CONFIG_GET = DEVICE_BASE + "audio/config/get";
+        String AUDIO_CONFIG_GET = AUDIO_CONFIG + "/get";
         String DEFENCE_CONFIG = DEVICE_BASE + "defence/config";
-        String DEFENCE_CONFIG_GET = DEVICE_BASE + "defence/config/get";
+        String DEFENCE_CONFIG_GET = DEFENCE_CONFIG + "/get";
         String STORAGE_STATUS = DEVICE_BASE + "storage/status";
         String STORAGE_FORMAT = DEVICE_BASE + "storage/format";
         String INFO_LOGIN = DEVICE_BASE + "info/login";
@@ -144,8 +160,10 @@
 
     public static final class MspApiUrls {
 
-        private static final String HTTPS_PREFIX = "https://";
-
+        /**
+         * Built on the shared scheme prefix of the enclosing class; do not redeclare it here. The
+         * two %s are host and port, in that order.
+         */
         private static final String MSP_BASE_PATH = HTTPS_PREFIX + "%s:%s/msp/mobile/";
 
         public static final String LOGIN_FOR_C = MSP_BASE_PATH + "loginForC";
